This reader can only move through a mapped PDF line by line or by fixed byte counts. Finding a keyword such as the end of a stream, or the last cross-reference marker near the end of the file, means reading and decoding line after line and working out offsets by hand. That is slow on large files, and it breaks when the keyword sits inside binary stream data that has no line breaks. Callers need a way to find where a given byte sequence occurs, forward or backward from the current position, without moving that position. The search should stop on the same interrupt request that line reads honour.

The class maps the whole file read-only once. After that, every read works off the buffer's single position. `readLineBytes` walks forward byte by byte until it meets LF, CR or CR LF, and returns what lies before the terminator. `read` does a relative bulk get of a fixed length. `seek` and `getFilePointer` set and report the position. These are the only ways to look at the content. PDF parsing, though, is mostly about locating keywords: `endstream` after a stream's data, or `startxref` close to the end of the file. With only these methods, a caller has to loop over `readLine`, decode each line with the platform charset, and compare strings. Stream data is binary and can run for megabytes without a single LF or CR, so one such "line" copies the whole run into a fresh array before it is even compared.

What is missing is a search over the mapped bytes themselves. The buffer already supports absolute `get(int)`, which reads a byte without touching the position. So a search can test each candidate index directly against the pattern. Nothing is copied, nothing is decoded, and the caller's position is not disturbed. That last point matters for this class in particular. The header comment stresses that all reads share one position and that call order decides what each read returns. A search that left the position somewhere unexpected would be a trap. I make both searches leave the position exactly where it was and return the absolute offset, or -1 when there is no match. The caller can then `seek` there if it wants to.

I provide two directions. `indexOf(byte[])` looks forward from the current position, which covers finding the end of a stream once the pointer sits at its start. `lastIndexOf(byte[])` looks backward for the last occurrence that ends at or before the current position. It covers the trailer case: seek to `getCapacity()` and search back for `startxref`. I considered a single method with a direction flag, but two plainly named methods read better at the call site and match the shape of `String.indexOf`/`lastIndexOf`. I also considered taking a `String` pattern. Turning a string into bytes would bring in a charset choice, and `readLine` already shows how quietly the platform default slips in. Taking `byte[]` leaves that decision with the caller, who can pass ASCII bytes of the keyword.

Both loops must honour the interrupt flag the same way `readLineBytes` does. That method checks `ConvertJpeg.forceClose` once per byte, clears it, and throws `ForceCloseException`. Copying that block twice more would mean three places to keep in step. So I move it into a private `checkForceClose` and call it from `readLineBytes` and from both search loops, once per candidate index. The behaviour of `readLineBytes` does not change: same check, same clearing, same exception, at the same point in the loop. Only its comment moves with the code into the helper. The comparison itself also gets a private helper, `matchesAt`, so both directions share one definition of a match.

The bounds need care. Forward, the last index where the pattern can start is `capacity - pattern.length`, and the loop runs while `i <= last`. So `matchesAt` never reads past the end. If the pattern is longer than the buffer, `last` is negative and the loop never runs, which gives -1. Backward, the first candidate is `position - pattern.length`, so a match ends at or before the position. The loop runs down to 0, and a negative start again gives -1 with no reads at all. An empty pattern matches at once: forward it returns the current position, backward it returns the current position too. That is consistent with what `String` does for an empty needle, and I see no reason to make it an error.

An example with a 13-byte buffer holding "AB endstream" followed by LF. With the position at 0, `indexOf` of the nine bytes of "endstream" returns 3 and the position stays 0. Today the nearest a caller gets is `readLine`, which returns "AB endstream", moves the position to 13, and leaves the caller to find the offset inside the string and subtract back. With the position at 13, `lastIndexOf` of the same bytes starts at 13 - 9 = 4, steps down, and returns 3. With the position at 10, it starts at 1, finds nothing at 1 or 0, and returns -1, because a match would have to end after the position.

The scan is a plain quadratic-worst-case comparison. PDF keywords are a handful of bytes and mismatches fail on the first byte almost always, so a more elaborate algorithm would add code without real gain. The per-index interrupt check keeps a long scan over a big stream stoppable, which is the point of the flag.

After `close`, `byteBuffer` is null, and the new methods fail the same way every other read does. The header comment promises that no read can be used after close, and the searches fall under that promise. I add a sentence to that comment saying the searches use absolute indexes and leave the position untouched, since the comment is where the class explains how calls interact with the shared position.

No existing signature changes. Callers that use `readLineBytes`, `read`, `seek`, `getFilePointer`, `getCapacity` and `close` get exactly what they get today. The new methods simply sit alongside them for whoever wants them.

A test should pin down several things. A forward hit returns the right offset and leaves `getFilePointer` unchanged. A pattern that straddles the end of the buffer is not found. A backward search finds only matches ending at or before the position. A pattern longer than the file gives -1 in both directions. Setting the interrupt flag makes a search throw `ForceCloseException` and clears the flag. It should also confirm that `readLineBytes` still returns "AB" and leaves the position at 4 for "AB\r\nC", as before.

@@ -3,7 +3,8 @@
  * position. The constructor maps the whole file once. After that, seek, readLine, readLineBytes
  * and read all move and share the same position, so the order of calls decides what each read
  * returns. close drops the buffer and closes the channel and the file, after which no read can be
- * used.
+ * used. indexOf and lastIndexOf search the mapped bytes by absolute index and leave the position
+ * where it is, so a caller can look ahead or behind without disturbing the next read.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.logic.image;
 
@@ -118,12 +119,8 @@
         boolean endRead = false;
         long fl = byteBuffer.capacity();
         while (byteBuffer.position() < fl) {
-            // The shared flag is checked once per byte; it is cleared before throwing, so one
-            // request stops only one read.
-            if (ConvertJpeg.forceClose) {
-                ConvertJpeg.forceClose = false;
-                throw new ForceCloseException();
-            }
+            // The shared flag is checked once per byte; see checkForceClose.
+            checkForceClose();
             b = byteBuffer.get();
             if (b == 10) { // 10は\n(LF、10進数)、13は\r(CR、10進数)
                 endRead = true;
@@ -177,6 +174,43 @@
     }
 
     /**
+     * 現在のポインタ位置以降で、指定のバイト列が最初に現れる位置を取得します。
+     * ポインタは移動しません。
+     * @param pattern 検索するバイト列
+     * @return 見つかった位置、見つからなければ -1
+     * @throws ForceCloseException 中断設定時の例外
+     */
+    public long indexOf(byte[] pattern) throws ForceCloseException {
+        // The last start index keeps the whole pattern inside the buffer; a pattern longer than
+        // the buffer makes it negative, so nothing is compared and -1 is returned.
+        int last = byteBuffer.capacity() - pattern.length;
+        for (int i = byteBuffer.position(); i <= last; i++) {
+            checkForceClose();
+            if (matchesAt(i, pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 現在のポインタ位置より前で、指定のバイト列が最後に現れる位置を取得します。
+     * 見つかるバイト列は現在のポインタ位置以前で終わります。ポインタは移動しません。
+     * @param pattern 検索するバイト列
+     * @return 見つかった位置、見つからなければ -1
+     * @throws ForceCloseException 中断設定時の例外
+     */
+    public long lastIndexOf(byte[] pattern) throws ForceCloseException {
+        for (int i = byteBuffer.position() - pattern.length; i >= 0; i--) {
+            checkForceClose();
+            if (matchesAt(i, pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ポインタを指定の位置に移動します。
      * @param position 移動位置
      */
@@ -199,4 +233,32 @@
         ByteBuffer tmpByteBuffer = byteBuffer.get(buf, pos, len);
         return tmpByteBuffer;
     }
+
+    /**
+     * 中断設定を確認し、設定されていれば解除して例外を投げます。
+     * @throws ForceCloseException 中断設定時の例外
+     */
+    private void checkForceClose() throws ForceCloseException {
+        // The shared flag is cleared before throwing, so one request stops only one read or
+        // search.
+        if (ConvertJpeg.forceClose) {
+            ConvertJpeg.forceClose = false;
+            throw new ForceCloseException();
+        }
+    }
+
+    /**
+     * 指定の位置からバイト列が一致するかを取得します。ポインタは移動しません。
+     * @param index 比較開始位置
+     * @param pattern 比較するバイト列
+     * @return 一致すれば true, それ以外は false
+     */
+    private boolean matchesAt(int index, byte[] pattern) {
+        for (int j = 0; j < pattern.length; j++) {
+            if (byteBuffer.get(index + j) != pattern[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
